The reminder tests exercise the settings screen and a firing alarm with only one reminder at a time. A row that edits, disables or deletes the wrong reminder would pass unnoticed, and so would an alarm that disturbs another reminder still waiting for its own. People can keep several reminders, so these mix-ups matter.

Please cover several reminders side by side. In settings, each row should affect only its own reminder and alarm. When one of two pending alarms fires, the other should stay scheduled and unannounced until its turn, and both notifications should then share one group summary.

The settings case works with a single reminder. After the picker is confirmed with `pickTime(0, 0)`, it reads `storedReminders().single()`, and `timeShown` goes through a helper that takes `getChildAt(0)` of the holder. Both expressions are right for one reminder and meaningless for two: `single()` throws, and the first child is simply whichever row happens to come first.

That leaves a real class of mistakes unguarded. A row listener that acts on the first reminder, the last one or all of them behaves perfectly when only one reminder exists. The same holds for code that cancels every alarm when one row is unchecked. I want a case in which acting on the wrong reminder produces a visibly wrong result.

The alarm side has a similar limit, and it comes from `fireReminderAlarm`. That helper stores a reminder, starts `MainActivity` and fires the alarm in one go. Calling it twice does give two reminders, but the second one does not exist yet when the first alarm fires. No caller of this helper can therefore ask what happens to an alarm that is still waiting.

For the settings screen I first need a way to address a particular row. Giving the existing row helper an index is the obvious step, but it would tie the test to the order in which the screen lists reminders. I have no reason to fix that order here, and sorting by time would be just as legitimate as insertion order. Looking a row up by the time it shows avoids the question, and it is also how a person picks a row.

`rowShowing` therefore walks the children of the holder and takes the single child whose `reminderTextView` has the requested text. Using `single` matters, because two rows with the same time, or none, should fail immediately rather than let the test continue on an arbitrary row. The view lookup is null-safe, since the holder also carries the message for the empty list, and that child probably has no `reminderTextView`.

With 0:00 and 23:59 stored, the difference is concrete. `getChildAt(0)` returns one fixed child, which might show "12:00 AM" or "11:59 PM" depending on the listing order. `rowShowing(settings, "11:59 PM")` returns the 23:59 row in either order, and `rowShowing(settings, "12:00 PM")` throws until some reminder has really been moved to noon.

Stored reminders need the same treatment. `storedAt` selects by hour and minute and again insists on exactly one match. `addReminder` wraps the click on `newReminder` and the picker, then returns the stored object. The existing settings case can use it for its own first step, but it should keep its `storedReminders().single()` line, because that also proves that nothing else was stored.

The times need some care because these tests read the real clock. Midnight has always passed and 23:59 is practically always ahead, so their alarms belong to tomorrow and today respectively. Noon, which I use as the changed time, can fall on either side of the current time. I accept today's noon or tomorrow's noon for it, which still rejects an alarm left at 23:59. A run that crosses midnight, or sits in the last minute of the day, could still upset the dates, and the present expectations built on `LocalDate.now()` share that limit.

The settings case then performs three actions, and after each one it checks both the target and the bystander. Moving 23:59 to noon must leave the midnight alarm at its old trigger time. Unchecking midnight must cancel only the midnight alarm, while noon stays enabled, visibly checked and scheduled. Deleting midnight must leave noon as the only stored reminder, still listed and still holding its alarm.

I delete the disabled reminder rather than the enabled one on purpose. The survivor then has an alarm that a careless deletion could take with it, so the final assertion has something to lose. If I deleted noon instead, the remaining midnight reminder would have no alarm, and that check would say much less.

For the alarm side, I split `fireReminderAlarm` into `scheduleReminder`, which stores and schedules, and `fireAlarm`, which fires one given reminder's alarm. `fireReminderAlarm` keeps its name, parameter and return value and combines the two, so its callers get the same sequence as before. The alternative is to repeat the storing and firing inside the new test, which would duplicate the setup that this helper exists to hold.

Take a run during hour 14. With the present helper, two calls to `fireReminderAlarm(14)` mean store, fire, store, fire, so there is never a second pending alarm at the first firing. With the split, two calls to `scheduleReminder(14)` come first, and both alarms are pending when the first one fires. At that point the first reminder must have a notification, and the second must have none and keep the trigger time it had before.

Firing the second alarm then completes the picture. Both notifications must be present and must carry the same group, and exactly one notification may have `FLAG_GROUP_SUMMARY`, again with that group. The total is three. That count catches a summary posted once per reminder, and it also catches a second notification that overwrites the first. I read the hour once for both reminders, so they cannot end up in different hours if the clock turns over between two reads.

These cases rest on the app already treating reminders independently, which is probably so, since the notifications are looked up by each reminder's own `uniqueNumber`. I still have to run them to confirm it. If one fails, that is a genuine mix-up between reminders and should be fixed in the app, not softened in the assertion.

@@ -73,6 +73,17 @@
      */
     private fun storedReminders() = ObjectBox.boxStore.boxFor(Reminder::class.java).all
 
+    /** Returns the stored reminder set to this time, and fails unless there is exactly one. */
+    private fun storedAt(hour: Int, minute: Int) =
+        storedReminders().single { it.hourOfDay == hour && it.minute == minute }
+
+    /** Adds a reminder through the settings screen and returns it as it was stored. */
+    private fun addReminder(settings: SettingActivity, hour: Int, minute: Int): Reminder {
+        settings.findViewById<View>(R.id.newReminder).performClick()
+        pickTime(hour, minute)
+        return storedAt(hour, minute)
+    }
+
     private fun pickTime(hour: Int, minute: Int) {
         // The picker is the most recently shown dialog, opened by the click just before this call.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -90,6 +101,16 @@
     private fun timeShown(settings: SettingActivity) =
         row(settings).findViewById<TextView>(R.id.reminderTextView).text.toString()
 
+    /**
+     * Finds a row by the time it shows, so a test with several reminders does not depend on the
+     * order in which they are listed.
+     */
+    private fun rowShowing(settings: SettingActivity, time: String): View {
+        val holder = settings.findViewById<ViewGroup>(R.id.reminderHolderLayout)
+        return (0 until holder.childCount).map { holder.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.reminderTextView)?.text.toString() == time }
+    }
+
     @Test
     fun settingsAddsChangesDisablesAndDeletesAReminder_mainActivityFollowsWithItsAlarm() {
         TestSupport.prepare()
@@ -101,10 +122,9 @@
             holder.findViewById<TextView>(R.id.messageTextView).text.toString())
 
         // add with the time picker: stored enabled, listed, scheduled
-        settings.findViewById<View>(R.id.newReminder).performClick()
         // Midnight has already passed today, so the alarm goes to tomorrow at 0:00, which is shown
         // as "12:00 AM".
-        pickTime(0, 0)
+        addReminder(settings, 0, 0)
         var reminder = storedReminders().single()
         assertTrue(reminder.enable)
         assertEquals("12:00 AM", timeShown(settings))
@@ -143,6 +163,46 @@
     }
 
     @Test
+    fun settingsWithSeveralReminders_eachRowActsOnlyOnItsOwnReminderAndAlarm() {
+        TestSupport.prepare()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestSupport.idle()
+        val today = LocalDate.now()
+        val midnight = addReminder(settings, 0, 0)
+        val evening = addReminder(settings, 23, 59)
+        assertEquals(millisAt(today.plusDays(1), 0, 0), alarmFor(midnight)!!.triggerAtTime)
+        assertEquals(millisAt(today, 23, 59), alarmFor(evening)!!.triggerAtTime)
+
+        // change one: the other keeps its time and its alarm
+        rowShowing(settings, "11:59 PM").findViewById<View>(R.id.reminderTextView).performClick()
+        pickTime(12, 0)
+        assertEquals(setOf(0 to 0, 12 to 0), storedReminders().map { it.hourOfDay to it.minute }.toSet())
+        val noon = storedAt(12, 0)
+        // Noon may be ahead or already passed, depending on when the test runs.
+        assertTrue(alarmFor(noon)!!.triggerAtTime in
+            listOf(millisAt(today, 12, 0), millisAt(today.plusDays(1), 12, 0)))
+        assertEquals(millisAt(today.plusDays(1), 0, 0), alarmFor(midnight)!!.triggerAtTime)
+
+        // disable one: the other stays checked and scheduled
+        rowShowing(settings, "12:00 AM").findViewById<View>(R.id.reminderCheckableLayout).performClick()
+        TestSupport.idle()
+        assertFalse(storedAt(0, 0).enable)
+        assertTrue(storedAt(12, 0).enable)
+        assertEquals(View.VISIBLE,
+            rowShowing(settings, "12:00 PM").findViewById<View>(R.id.checkImageView).visibility)
+        assertNull(alarmFor(midnight))
+        assertNotNull(alarmFor(noon))
+
+        // delete the disabled one: the enabled one stays listed and scheduled
+        rowShowing(settings, "12:00 AM").findViewById<View>(R.id.deleteReminderImageView).performClick()
+        TestSupport.idle()
+        assertEquals(12, storedReminders().single().hourOfDay)
+        assertEquals("12:00 PM", timeShown(settings))
+        assertNotNull(alarmFor(noon))
+    }
+
+    @Test
     fun mainActivitySchedulesEnabledRemindersAtTheirNextTimeAndCancelsDisabledOnes() {
         TestSupport.prepare()
         val box = ObjectBox.boxStore.boxFor(Reminder::class.java)
@@ -171,16 +231,23 @@
             shadowOf(alarmFor(ahead)!!.operation).savedIntent.component!!.className)
     }
 
-    /** Stores an enabled reminder in [hour] through MainActivity, fires its alarm, and returns it. */
-    private fun fireReminderAlarm(hour: Int): Reminder {
+    /** Stores an enabled reminder in [hour], has MainActivity schedule its alarm, and returns it. */
+    private fun scheduleReminder(hour: Int): Reminder {
         val reminder = Reminder(hourOfDay = hour, minute = 0, enable = true)
         ObjectBox.boxStore.boxFor(Reminder::class.java).put(reminder)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.idle()
+        return reminder
+    }
+
+    private fun fireAlarm(reminder: Reminder) {
         alarms.fireAlarm(alarmFor(reminder)!!)
         TestSupport.idle()
-        return reminder
-    }
+    }
+
+    /** Stores an enabled reminder in [hour] through MainActivity, fires its alarm, and returns it. */
+    private fun fireReminderAlarm(hour: Int): Reminder =
+        scheduleReminder(hour).also { fireAlarm(it) }
 
     @Test
     fun alarmBroadcastSchedulesTheNextDayAndPostsTheGroupedNotificationInItsHour() {
@@ -202,6 +269,29 @@
     }
 
     @Test
+    fun firingOneOfTwoAlarmsLeavesTheOtherWaiting_bothNotificationsShareOneSummary() {
+        TestSupport.prepare()
+        val hour = LocalTime.now().hour
+        val first = scheduleReminder(hour)
+        val second = scheduleReminder(hour)
+        val secondTrigger = alarmFor(second)!!.triggerAtTime
+
+        fireAlarm(first)
+        assertNotNull(notifications.getNotification(first.uniqueNumber))
+        assertNull(notifications.getNotification(second.uniqueNumber))
+        assertEquals(secondTrigger, alarmFor(second)!!.triggerAtTime)
+
+        fireAlarm(second)
+        val group = notifications.getNotification(first.uniqueNumber).group
+        assertEquals(group, notifications.getNotification(second.uniqueNumber).group)
+        val summary = notifications.allNotifications
+            .single { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
+        assertEquals(group, summary.group)
+        // Two reminders and their common summary.
+        assertEquals(3, notifications.size())
+    }
+
+    @Test
     fun alarmOutsideItsHourOnlySchedulesTheNextDay() {
         TestSupport.prepare()
         // The next hour, with 23 wrapping to 0, is never the current hour, so the alarm only
